The screen for the number of home-screen taps that open the settings lets an admin type in a new count, but gives no quick way back to the default of 5. To undo a change, the admin has to remember that 5 is the default, type it into the number field and confirm it. On a kiosk, where the tap count is the only way into the settings, a one-step way to restore the default is wanted. The summary line should update right away, just as it does after a normal save.

The tap-count dialog has two buttons. Cancel dismisses the dialog and shows a toast only when the field is empty. OK takes the text and runs it through `AppUtils.parseIntOrZero`. It stores the value under "blocked_status" only when the value lies from 5 to 50 inclusive, and then rewrites the preference summary. The default of 5 is used in three places: the prefill of the field, the summary in the fragment's `onCreate`, and the summary inside the OK handler. None of them lets the admin choose "the default" directly. The only way back is to type the number.

That is the gap. An admin who raised the count to 20 and wants the factory behaviour back has to know that the default is 5. Then they clear the field, type 5 and press OK. This path works because 5 passes the `taps>=5&&taps<=50` check. It is still error-prone on a kiosk keyboard, and nothing in the dialog says what the default is. A third button that restores 5 in one tap fills this gap cleanly. An `AlertDialog.Builder` already supports a neutral button next to the existing negative and positive ones, so no new layout or view is needed.

The summary sentence "Tap N times in homescreen to enter GoBrowser Settings" is built twice today, word for word. It appears once in `onCreate` with `getActivity()` and once in the OK handler with the static `context`. A reset button would need it a third time. Rather than copy the string again, I am moving it into one small fragment method, `updateTapsSummary(Context)`. The callers keep passing the same context they already pass, so the text and the lookup stay exactly as they are. It also keeps the three summary writers from drifting apart later.

The new neutral button, labelled "Reset to Default", saves 5 under "blocked_status" with `AppUtils.saveIntSetting`, the same call and key the OK handler uses. It then refreshes the summary through the shared method and shows a short toast confirming the reset. The value 5 is the same default that `getIntSetting(..., 5)` falls back to everywhere in this file. The stored form stays a plain int under the same key, so nothing that reads the setting elsewhere sees a difference.

An alternative the code suggests is to change the field's prefill to "5" and let the admin press OK. That would hide the current value, which is what the admin most often wants to see. It would also still need a confirmation step. Another option is to add a separate preference entry in the XML for resetting. That would mean touching the preference resource and the click handler for a single action that belongs beside the number it resets. The dialog button keeps the action where the number is edited.

Edge cases. The reset ignores whatever is typed in the field, so empty or out-of-range text such as 3 or 60 does not matter: pressing Reset stores 5 and raises no "Please Enter valid Number of Taps." toast. Like the other two buttons, the neutral button dismisses the dialog automatically. The dialog still uses the static `context` that the activity sets in its `onCreate`, exactly as the existing handlers do, so the reset path makes no new assumption. Cancel and OK behave exactly as before. The file's header comment describes only the OK outcome, so it needs a sentence about the reset.

For an example, take a stored count of 20. Today, opening the dialog shows "20". To restore the default, the admin types 5 and presses OK, which saves 5 and sets the summary to "Tap 5 times in homescreen to enter GoBrowser Settings". With the new button, the admin opens the dialog and presses "Reset to Default": 5 is saved, the summary reads the same sentence, and a "Number of Taps reset to 5." toast appears. In a second example, the field holds "60" when Reset is pressed. Pressing OK would have shown the invalid toast and kept 20. Reset stores 5 anyway.

A test should start with "blocked_status" at 20, trigger the neutral button and check that `getIntSetting` returns 5 and that the summary equals the 5-tap sentence. It should also confirm that OK with 12 still stores 12 and that OK with 60 still leaves the value unchanged.

@@ -4,7 +4,8 @@
  * places a preference fragment as its whole content. The fragment loads the preference XML and
  * writes the current tap count into one preference summary. Clicking that preference opens a
  * numeric dialog. OK saves a value from 5 to 50 under "blocked_status" and refreshes the summary;
- * other input only raises a toast.
+ * other input only raises a toast. A "Reset to Default" button stores the default of 5 again and
+ * refreshes the summary the same way.
  */
 package net.elrenor.gobrowserkiosklockdown;
 
@@ -112,6 +113,14 @@
         Preference tapsPreference;
 
         public SecurityCheckListFragment() {
+        }
+
+        /**
+         * Writes the saved tap count into the tap-count preference summary. Used when the fragment
+         * is created and whenever the dialog stores a new value.
+         */
+        void updateTapsSummary(Context ctx) {
+            tapsPreference.setSummary("Tap " + AppUtils.getIntSetting(ctx, "blocked_status", 5) + " times in homescreen to enter GoBrowser Settings");
         }
 
         public void showTapsDialog() {
@@ -147,6 +156,15 @@
                 }
             });
 
+            // Restores the default tap count in one step, whatever is typed in the field.
+            builder.setNeutralButton("Reset to Default", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    AppUtils.saveIntSetting(context, "blocked_status", 5);
+                    updateTapsSummary(context);
+                    Toast.makeText(context, "Number of Taps reset to 5.", Toast.LENGTH_SHORT).show();
+                }
+            });
+
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Blank input is rejected first. parseIntOrZero then reads the number, and
@@ -157,7 +175,7 @@
 
                         if(taps>=5&&taps<=50){
                             AppUtils.saveIntSetting(context, "blocked_status", Integer.parseInt(input.getText().toString()));
-                            tapsPreference.setSummary("Tap " + AppUtils.getIntSetting(context, "blocked_status", 5) + " times in homescreen to enter GoBrowser Settings");
+                            updateTapsSummary(context);
                         }else {
                             Toast.makeText(context, "Please Enter valid Number of Taps.", Toast.LENGTH_SHORT).show();
                         }
@@ -182,7 +200,7 @@
             // security_check_list.xml; otherwise findPreference returns null and the next line
             // throws.
             tapsPreference = findPreference(getString(R.string.pref_key_customize_number_of_taps));
-            tapsPreference.setSummary("Tap " + AppUtils.getIntSetting(getActivity(), "blocked_status", 5) + " times in homescreen to enter GoBrowser Settings");
+            updateTapsSummary(getActivity());
             tapsPreference.setOnPreferenceClickListener(this);
         }
         @Override
